When bindings are removed from or reordered in the shared list and the pager is told about it, the pages it already built stay where they were. A page whose binding is gone keeps showing. The adapter should report each page's current place in the list, so that stale pages are dropped and moved pages follow the list.

The adapter keeps the caller's list by reference, and the header says changing it changes the page count. That part is true: getCount reads the list size on every call. But getItemPosition just returns super.getItemPosition, which in PagerAdapter is POSITION_UNCHANGED for every object. So when the list changes and notifyDataSetChanged is called, the pager is told that every page it has already built is still valid and still at its old position. A removed binding's root stays on screen, and a reordered binding's root stays at its old index.

The page object is the binding's root view. instantiateItem returns that root, and isViewFromObject compares by identity. So the fix can stay inside getItemPosition. It scans bindingList for the binding whose getRoot() is the same object and returns that index. If no binding owns the root any more, it returns POSITION_NONE. I compare roots rather than bindings because the object the pager gives back is the root view. I could keep a side map from root to binding, but the list is small and is already the single source of truth, and a second structure would go stale in exactly the way I am trying to fix.

For example, with [A, B, C] shown as three pages, the caller removes B and calls notifyDataSetChanged. Today every page reports POSITION_UNCHANGED, so B's root stays at position 1 while the count drops to 2. With the change, A reports 0, B reports POSITION_NONE and C reports 1. The pager then destroys B's page through destroyItem, which already removes the view from the container, and moves C to index 1. If the list is unchanged, every page reports its own index, which the pager treats the same as unchanged.

Edge cases: if the same binding appears twice, the first index wins. That matches instantiateItem, which refuses to add a root that already has a parent. An empty list makes every page POSITION_NONE. The header comment needs a sentence about this behaviour. A test should remove the middle binding, check POSITION_NONE for its root and the new index for the last one, and check that a reorder returns the new indices.

@@ -2,6 +2,8 @@
  * Pager adapter that shows the root view of each data binding in a list, one page per binding. The
  * list is kept by reference and returned by getBindingList, so changing it changes the page count.
  * instantiateItem attaches a root to the container and destroyItem detaches it again.
+ * getItemPosition reports each page's current index in the list, or POSITION_NONE once its
+ * binding is gone, so notifyDataSetChanged drops removed pages and moves reordered ones.
  */
 package com.ralrobex.master.function.home;
 
@@ -65,7 +67,14 @@
 
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        return super.getItemPosition(object);
+        // The page object is a binding's root, so look it up by identity in the current list.
+        // The first match wins, matching instantiateItem, which never adds a root twice.
+        for (int i = 0; i < this.bindingList.size(); i++) {
+            if (this.bindingList.get(i).getRoot() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 }
